The split threshold in the thread-pool batch executor is one static value. Every new executor overwrites it, so creating a second executor silently changes how batches already queued on the first one are split. There is also no way to use a different split size for one particular batch. Each executor should keep the threshold it was created with. A caller should also be able to pass a threshold for a single batch, and that call should reject values that cannot end the halving. The existing constructor and `execute(List)` must behave as they do today for a single executor.

Today the constructor writes its `threshold` argument into `ThreadPoolBatchExecutor.threshold`, a public static field. `BatchTask.compute` compares `end - start` against that same static field every time it runs. Any instance created later therefore changes the behaviour of BatchTasks that earlier instances already queued. The field's own comment admits this: every new instance replaces the threshold used by all BatchTasks. The executor is built with a threshold of 2 elsewhere in the program. If some other part of the app builds a second one with 8, a four-entry batch on the first pool no longer splits into [0,2) and [2,4). It runs as one slice that submits all four runnables from a single BatchTask.

The fix is to carry the threshold with the work rather than read a global. I give the executor a final `batchThreshold` set in the constructor. I also give `BatchTask` a final `threshold` field that it passes on to both halves when it splits. A split then always uses the value of the executor that started the batch, no matter what other instances do later. I prefer this to making only the outer field non-static. `BatchTask` is a static nested class and has no reference to the outer instance, so it could not reach an instance field without one. Giving it its own copy keeps it self-contained.

I keep the public static `threshold` and keep assigning it in the constructor. Other code in the package may still read it, and removing or renaming it is not my call. Its comment has to change so it no longer claims that BatchTasks use it. I also keep the old four-argument `BatchTask` constructor and make it delegate with the static value. Anything in the package that builds a BatchTask directly then compiles and splits with the static value as it stands when the task is built.

The option part is a second `execute` overload that takes a threshold for one batch. The existing `execute(List)` simply calls it with `batchThreshold`. It does not go through the `BatchExecutor` interface, so the interface stays untouched. A caller that holds this concrete type can use the overload. I also add a small `getThreshold()` accessor so a caller can read the value an executor was built with without touching the static.

The edge case to watch is a threshold below 1. With 0, a single-entry range [s, s+1) gives center s. The halves are then [s, s) and [s, s+1), and the second one is the same range again, so the task resubmits itself forever. A negative value also loops forever, even on empty ranges. The new overload rejects values below 1 with an `IllegalArgumentException`, because a caller choosing a per-batch value can get this wrong. I leave the constructor without that check so that what callers pass today is handled exactly as before. The plain `execute(List)` goes through the overload with the constructor's value, though, so a constructor threshold below 1 would now throw at execute time instead of looping. The existing caller passes 2, so nothing changes for it.

Here are two worked examples. With an executor built with 2, a list of 4 under the current lines splits into [0,2) and [2,4) only if the static still holds a value below 4. Under the new lines it always does, because each BatchTask carries 2. Calling the new overload with 1 on a list of 3 gives center 1 and the halves [0,1) and [1,3). The second half then splits into [1,2) and [2,3), and each one-entry slice submits its runnable through `safeExecute`.

The rest of `compute` is unchanged except that it reads `this.threshold`. The loop still submits each runnable on its own through `safeExecute`, and `execute` still hands the first BatchTask to `submitTask`. The comment in the split branch, about threshold 2 and a list of 4, stays accurate.

A test should build two executors with thresholds 2 and 8. It should then check that a four-runnable batch on the first produces two splitting BatchTasks, even though the second executor was created after it. It should also check that the overload with 0 or -1 throws, and that the overload with 1 runs every runnable exactly once.

@@ -22,7 +22,13 @@
     private final ThreadFactory threadFactory;
     private final ThreadPoolExecutor executor;
     /**
-     * Static, so every new instance replaces the threshold used by all BatchTasks.
+     * Split threshold of this executor. Each BatchTask carries its own copy, so instances
+     * created later do not change how this executor splits its batches.
+     */
+    private final int batchThreshold;
+    /**
+     * Threshold of the most recently created instance. Kept for code that still reads it;
+     * BatchTasks created by an executor no longer consult it.
      */
     public static int threshold;
 
@@ -31,11 +37,27 @@
         // The cast relies on Executors.newFixedThreadPool returning a ThreadPoolExecutor.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(coreNum, threadFactory);
         ThreadPoolBatchExecutor.threshold = threshold;
+        this.batchThreshold = threshold;
+    }
+
+    public int getThreshold() {
+        return batchThreshold;
     }
 
     @Override
     public void execute(List<Runnable> tasks) {
-        BatchTask t = new BatchTask(tasks, 0, tasks.size(), executor);
+        execute(tasks, batchThreshold);
+    }
+
+    /**
+     * Runs the batch, splitting it until a slice has at most the given threshold of entries.
+     * The threshold must be at least 1, otherwise halving a single entry would never end.
+     */
+    public void execute(List<Runnable> tasks, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        BatchTask t = new BatchTask(tasks, 0, tasks.size(), executor, threshold);
         submitTask(executor, t);
     }
 
@@ -44,11 +66,17 @@
         private final List<Runnable> tasks;
         private final int start, end;
         private final ExecutorService executor;
+        private final int threshold;
         public BatchTask(List<Runnable> tasks, int start, int end, ExecutorService executor) {
+            this(tasks, start, end, executor, ThreadPoolBatchExecutor.threshold);
+        }
+        public BatchTask(List<Runnable> tasks, int start, int end, ExecutorService executor,
+                         int threshold) {
             this.tasks = tasks;
             this.start = start;
             this.end = end;
             this.executor = executor;
+            this.threshold = threshold;
         }
         @Override
         public void run() {
@@ -56,7 +84,7 @@
         }
         public void compute() {
             final int length = end - start;
-            if (length <= threshold) {
+            if (length <= this.threshold) {
                 for (int index = start; index < end; index++) {
                     safeExecute(executor, tasks.get(index));
                 }
@@ -65,8 +93,10 @@
                 // threshold 2 a list of 4 becomes two BatchTasks covering [0,2) and [2,4), which
                 // then submit their four runnables separately.
                 int center = (start + end) / 2;
-                BatchTask t1 = new BatchTask(this.tasks, this.start, center, this.executor);
-                BatchTask t2 = new BatchTask(this.tasks, center, this.end, this.executor);
+                BatchTask t1 = new BatchTask(this.tasks, this.start, center, this.executor,
+                        this.threshold);
+                BatchTask t2 = new BatchTask(this.tasks, center, this.end, this.executor,
+                        this.threshold);
                 safeExecute(executor, t1);
                 safeExecute(executor, t2);
             }
